The assignee sign-off buttons on an issue do not agree on what "signed" means. The check that lets someone record a signature treats an empty sign image on the previous assignee as a signature. The check that allows clearing a signature treats the same empty image as unsigned. The button color also follows the looser rule. As a result, an assignee whose signature was cleared to an empty value still unlocks the next person and still shows as signed. Signing order and button colors should all count a null or empty sign image as not signed.

The issue screen builds one status button per assignee whose status is not the disposed string in initListButtonAssignee. Tapping a button passes the captured index through isCanGoToRecord. That method lets index 0 through always. For any later index it requires `issue.getAssignees().get(indexRecord - 1).getSignImage() != null`. Only a null image blocks the next assignee, so an empty string counts as a signature.

isAllowClearSign decides whether SignatureView may clear a signature, and it uses a different rule. It returns true for the last assignee, or when the next assignee's sign image is null, or when it is empty. In that method an empty image means "has not signed". The two methods therefore disagree about the same value.

isShowButton follows the looser rule, and its comment even calls the difference out. It says that, unlike isAllowClearSign, an empty sign image counts as present there. createButton colors a button with the assignee's own color only when `signature.getSignImage() != null` and the color text is non-empty. Otherwise it uses the deactivated grey. So an empty image also paints the button as signed.

An empty sign image is a plausible state, not a theoretical one. isAllowClearSign exists because signatures can be cleared, and its explicit isEmpty() test suggests the server or local store can hold an empty string rather than null. That is probably what a cleared signature looks like. If so, the current code gives a contradictory screen. Take assignee A with sign image "" and color "#FF0000", followed by assignee B. A's button is painted red as though signed. Tapping B passes isCanGoToRecord(1, issue), because "" is not null, and B can sign although A never did. Meanwhile isAllowClearSign already treats an empty sign image like A's as unsigned. The signing order the "cannot skip" toast is meant to enforce is simply bypassed.

With the fix, the same input behaves consistently. isCanGoToRecord(1, issue) returns false and the user gets msg_cannot_skip_sign. A's button turns the deactivated grey, because createButton no longer sees A as signed. isAllowClearSign(0, issue) still returns true, as before. For an assignee with a real, non-empty image nothing changes in any of the four places.

I want one definition of "signed" that every check goes through, not four hand-written conditions that can drift apart again. I'll add a small private helper, isSigned, that takes a Signature. It returns true only when the signature is non-null and TextUtils.isEmpty reports its sign image as non-empty. TextUtils is already imported and already used in createButton, so no new dependency is needed. The null check on the Signature itself costs nothing, keeps the helper safe to call on any list entry, and matches how createButton already branches on a null signature.

The other option the code suggests is to loosen isAllowClearSign to match the others, treating empty as signed everywhere. That goes the wrong way. It would keep an assignee with a cleared signature looking signed and unlock the next person. It would also stop an earlier signature from being cleared when the next one was cleared to an empty value. The strict rule is the one that matches the intent of enforcing signing order, so the other three checks move to it.

isAllowClearSign keeps exactly its current behaviour. Its condition becomes "last index, or the next assignee is not signed". That is the same truth table as null-or-empty, just written through the helper. isShowButton changes in the same direction as isCanGoToRecord, and I have to rewrite its comment, because the sentence about empty images counting as present would become false. isShowButton is not called anywhere in this class today, so this only keeps it from carrying a third definition.

In createButton only the sign-image half of the condition changes. The color half, `!TextUtils.isEmpty(signature.getColor())`, stays as it is. Color.parseColor is still reached only for signed assignees that have a color text. The fallback branches for a null signature, and for textButton versus title, are untouched. The class comment on createButton says "a signed assignee with a color gets that color", so I'll spell out that signed means a non-empty sign image.

Some comments need mending alongside the code. The comment on isCanGoToRecord currently promises "a non-null sign image" and must now say non-null and non-empty. The inline example in initListButtonAssignee explains the toast by saying B "has no sign image". I'll reword it to say B's sign image is null or empty, so the example matches the rule that actually produces the toast.

Some edge cases stay as they are. Index 0 is still always reachable. isAllowClearSign at the last index still returns true without touching index + 1, so there is no out-of-bounds read. isShowButton still short-circuits on `size() <= indexRecord + 1` before indexing. The captured index is still the position in the full assignee list, including entries skipped because their status equals the disposed string. That behaviour is a separate question and I'm deliberately leaving it alone. A sign image made only of whitespace would count as signed under TextUtils.isEmpty. That matches the current isAllowClearSign and I see no reason to second-guess it here.

A test should pin down the three states of the previous assignee's sign image: null, empty and a real value. For isCanGoToRecord at index 1 these should give false, false and true. For isAllowClearSign at index 0 with two assignees, keyed on the second assignee's image, they should give true, true and false. For createButton, an assignee with a non-empty color and an empty sign image should get the deactivated grey background rather than its own color. These are private methods on a fragment, so the practical route is probably an instrumented test around the button click, or a small refactor that exposes the helper for a plain unit test. Either way, the empty-string case is the one that must not regress.

@@ -592,8 +592,8 @@
                     final Button btnStatus = createButton(signature, signature.getStatus(), Consts.EMPTY, backGroundColor);
                     btnStatus.setOnClickListener(view -> {
                         // Example with assignees A signed, B unsigned, C: tapping B opens
-                        // SignatureView, while tapping C shows the cannot-skip toast because B has
-                        // no sign image.
+                        // SignatureView, while tapping C shows the cannot-skip toast because B's
+                        // sign image is null or empty.
                         if (isCanGoToRecord(index, issue)) {
                             replaceFragment(
                                     SignatureView.newInstance(signature, "signature_type_issue",
@@ -612,49 +612,58 @@
     }
 
     /**
-     * Index 0 is always reachable; any later index needs a non-null sign image on the assignee
-     * just before it in the full list.
+     * An assignee counts as signed only when the sign image is neither null nor empty. Every check
+     * of signing order and every button color goes through this, so they all agree on an assignee
+     * whose signature was cleared.
+     */
+    private boolean isSigned(Signature signature) {
+        return signature != null && !TextUtils.isEmpty(signature.getSignImage());
+    }
+
+    /**
+     * Index 0 is always reachable; any later index needs the assignee just before it in the full
+     * list to have signed, meaning a sign image that is neither null nor empty.
      */
     private boolean isCanGoToRecord(int indexRecord, Issue issue) {
         if (issue == null) {
             return indexRecord == 0;
         } else {
-            return indexRecord == 0 || issue.getAssignees().get(indexRecord - 1).getSignImage() != null;
-        }
-    }
-
-    /**
-     * True for the last assignee or when the next one has a null or empty sign image; e.g. with
-     * three assignees, index 1 is allowed only if index 2 has not signed.
+            return indexRecord == 0 || isSigned(issue.getAssignees().get(indexRecord - 1));
+        }
+    }
+
+    /**
+     * True for the last assignee or when the next one has not signed, that is has a null or empty
+     * sign image; e.g. with three assignees, index 1 is allowed only if index 2 has not signed.
      */
     private boolean isAllowClearSign(int indexRecord, Issue issue) {
         if (issue == null) {
             return true;
         } else {
             return indexRecord == issue.getAssignees().size() - 1
-                    || issue.getAssignees().get(indexRecord + 1).getSignImage() == null
-                    || issue.getAssignees().get(indexRecord + 1).getSignImage().isEmpty();
-        }
-
-    }
-
-    /**
-     * True when the index is the last one or beyond, or the next assignee's sign image is null;
-     * unlike isAllowClearSign, an empty sign image counts as present here.
+                    || !isSigned(issue.getAssignees().get(indexRecord + 1));
+        }
+
+    }
+
+    /**
+     * True when the index is the last one or beyond, or the next assignee has not signed; as in
+     * isAllowClearSign, a null or empty sign image both count as not signed.
      */
     private boolean isShowButton(int indexRecord, Issue issue) {
         if (issue == null) {
             return true;
         } else {
             return issue.getAssignees().size() <= indexRecord + 1
-                    || issue.getAssignees().get(indexRecord + 1).getSignImage() == null;
+                    || !isSigned(issue.getAssignees().get(indexRecord + 1));
         }
     }
 
     /**
      * The background is cast to GradientDrawable, so the drawable resource must be a shape. The
-     * color argument is used only when both signature and textButton are null. A signed assignee
-     * with a color gets that color; otherwise the button gets the deactivated grey.
+     * color argument is used only when both signature and textButton are null. A signed assignee,
+     * one with a non-empty sign image, with a color gets that color; otherwise the button gets the
+     * deactivated grey.
      */
     private Button createButton(Signature signature, String textButton, String title, int color) {
         final Button btnStatus = new Button(getLifecycleActivity());
@@ -671,7 +680,7 @@
         final GradientDrawable background = (GradientDrawable) btnStatus.getBackground();
         if (signature != null) {
             btnStatus.setText(signature.getStatus());
-            if (signature.getSignImage() != null && !TextUtils.isEmpty(signature.getColor())) {
+            if (isSigned(signature) && !TextUtils.isEmpty(signature.getColor())) {
                 background.setColor(Color.parseColor(signature.getColor()));
             } else {
                 background.setColor(getResources().getColor(R.color.location_bottom_color_deactivated));
